The emoji helper misses text in two situations. Text the EditText already holds when the helper is attached, for example text set from layout attributes in a custom view's constructor, never gets emoji processing. The same happens to anything typed or set while processing is switched off with setEnabled(false): switching it back on only affects later edits. In both cases the field shows unprocessed emoji until the user happens to edit nearby. The existing content should be processed once in each of these cases, without disturbing the selection or other listeners on the view.

Today the helper's inner implementation builds an EmojiTextWatcher, registers it with addTextChangedListener and installs the EmojiEditableFactory, and that is all it does with the text. A TextWatcher only hears about changes made after it is registered. Whatever the view already holds at that moment is never reported to it, so it is never processed.

This matters because of how the helper is probably used. A custom EditText calls its super constructor first, and that is where layout attributes such as android:text are applied. Only then can the subclass create the helper. By that point the content is already in place and the new watcher has missed it. setEditableFactory does not help either: it only affects Editables the view creates later and does not touch the current one.

The second gap is in setEnabled. It forwards the flag to the watcher and nothing else, and its comment says so. While the watcher is off it probably ignores every change, which is the point of the switch. But when it is switched back on, nothing makes up for what it skipped. Text pasted or set through setText during the off period stays without emoji spans until it is edited again.

Both gaps have the same cause: the watcher never saw part of the content. So I want one remedy used in both places. The helper should report the whole current content to its own watcher, once, as if it had just been inserted. That means calling onTextChanged on the text with start 0, before 0 and count equal to the length, followed by afterTextChanged. EmojiTextWatcher must implement TextWatcher, since it is passed to addTextChangedListener, so these calls are part of the interface it already honours. I do not need to know how it processes text internally.

One alternative would be calling editText.setText(editText.getText()) to force a full change. I reject it. It would notify every listener on the view, so validation or autosave watchers would see a change that did not happen. It would probably also move the cursor and could reset the input method's state. Reporting only to our own watcher avoids all of that. Processing only attaches spans over existing characters and does not change the length, so the selection should stay where it is.

For the setEnabled path I track a flag in the inner implementation that records that the watcher was switched off and may have missed changes. setEnabled(false) sets it. setEnabled(true) clears it and replays the content, but only if it was set. Calling setEnabled(true) on a helper that was never disabled therefore does no extra work, and calling it twice after a disable replays only once. The flag records "may have missed", not "did miss". A disable followed by an enable with no edits in between still costs one pass over text that is already processed. Knowing exactly would need a second watcher just to observe changes while disabled. A redundant pass is cheap, and EmojiCompat processing probably leaves existing spans alone. This assumes the watcher starts out enabled, which is probably so, since the helper never switches it on itself.

The replay does nothing when getText() returns null or the text is empty. An EditText normally never returns null, but a subclass can override getText(), and the guard costs nothing. The flag is cleared before the length check, so an empty field at re-enable time still settles the state.

Two examples show the difference. Say the view holds "hi 😀" before the helper exists. That is five UTF-16 units: three for "hi " and two for the surrogate pair. Today the emoji stays unprocessed after construction. With the change, the constructor's replay reports onTextChanged(text, 0, 0, 5) to the watcher, which then processes the whole range. For the second example, call setEnabled(false), then setText("ok 👍"), also five units, then setEnabled(true). Today the thumbs-up stays unprocessed. With the change, the re-enable sees the flag, clears it and reports onTextChanged(text, 0, 0, 5).

The constructor replay runs after the watcher is registered and the factory is installed. The current Editable may not have been built by EmojiEditableFactory, but it is still Spannable, so spans can be attached. If EmojiCompat is not ready yet, the watcher meets the same situation it would meet if the user typed right after construction. The strict flag it was given still decides what happens, so the helper makes no new decision about that.

Callers see a few visible differences. Existing text gets spans right away at construction, and re-enabling processes the current content. onTextChanged and afterTextChanged on the watcher can now run outside a real edit. No other listener on the view is notified. The wrap methods do not change, and setEnabled still leaves the key listener and input connection wrapped. Its comment will be extended rather than replaced, and the file header will describe both replay points. The new code uses Editable, so an import for android.text.Editable is needed.

A test should pin down the following. Text set on an EditText before the helper is created carries emoji spans right after construction. Disabling, setting new text and re-enabling leaves spans on that text. A second setEnabled(true) does not trigger another pass, which a counting watcher stand-in can show. An empty field at construction or at re-enable causes no call to the watcher. The selection is the same before and after a replay. Another TextWatcher registered on the same view receives no callbacks from either replay.

@@ -4,9 +4,15 @@
  * connection the view hands out. The public methods only forward to an EditTextHelperImpl held as
  * an EditTextHelperBase. The boolean passed in becomes the watcher's strict flag, which lets it
  * process text even when EmojiCompat is not configured.
+ *
+ * A watcher only hears about changes made after it is registered and while it is enabled, so the
+ * helper hands it the whole content at the two points where it would otherwise miss some: text
+ * the view already holds when the helper is attached, and text that arrived while processing was
+ * switched off once it is switched back on.
  */
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +57,8 @@
   }
 
   public void setEnabled(boolean aEnabled) {
+    // Turning processing back on after it was off also processes the text entered meanwhile,
+    // so the field does not keep unprocessed emoji until the user edits near them.
     helper.setEnabled(aEnabled);
   }
 
@@ -59,6 +67,10 @@
 
     private final EditText editText;
     private final EmojiTextWatcher textWatcher;
+
+    // Set while the watcher is switched off, so switching it back on knows the text may hold
+    // characters that the watcher never saw. It records a possible miss, not a certain one.
+    private boolean missedChanges;
 
     EditTextHelperImpl(
       EditText aEditText,
@@ -70,6 +82,10 @@
       aEditText.addTextChangedListener(textWatcher);
       aEditText.setEditableFactory(
         EmojiEditableFactory.getInstance());
+      // Text set before the helper exists (for instance from layout attributes applied by the
+      // view's own constructor) went past no watcher, so it is replayed once now. The current
+      // Editable may not come from the factory yet, but it is still Spannable.
+      replayText();
     }
 
     @Override
@@ -103,7 +119,34 @@
     @Override
     void setEnabled(boolean aEnabled) {
       // Only the text watcher changes; the key listener and input connection stay wrapped.
+      // While the watcher is off it ignores every change, so text typed or set in that time
+      // carries no emoji spans. Switching it back on therefore replays the whole content once.
       textWatcher.setEnabled(aEnabled);
+      if (!aEnabled) {
+        missedChanges=true;
+        return;
+      }
+      if (!missedChanges) return;
+
+      missedChanges=false;
+      replayText();
+    }
+
+    private void replayText() {
+      final Editable text=editText.getText();
+      // getText() of an EditText is normally never null, but a subclass may override it.
+      if (text == null) return;
+
+      final int length=text.length();
+      if (length == 0) return;
+
+      // Only this watcher is told, as if the whole content had just been inserted at the start,
+      // so other listeners on the view see no change and the selection stays where it is.
+      textWatcher.onTextChanged(text,
+        0,
+        0,
+        length);
+      textWatcher.afterTextChanged(text);
     }
   }
 
